The fixed-width image loader always makes the view as tall as the image's aspect ratio demands, so a very tall picture, such as a long screenshot, can push everything else off the screen. Callers have no way to bound this. Let a caller of `loadImageFixedWidth` also give a maximum height in pixels. Images that fit within it are sized as today, and taller ones stop at that height. A maximum of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no maximum must compile and behave exactly as they do now.

Today `loadImageFixedWidth` takes a URL and a callback. When Glide delivers a drawable, the listener multiplies the drawable's intrinsic height by the ratio of the view width to the intrinsic width, and passes the result straight to `setHeightParam`. Nothing bounds that number, so the shape of the image alone decides how much vertical space the view takes.

Two inputs show the gap. A 600x400 image in a view 300 px wide gets 400 * (300 / 600f), which is 200, and that is a reasonable height. A 600x2400 image in the same view gets 2400 * 0.5, which is 1200. With a limit of 500, the first image should still get 200, because 200 is below the limit, while the second should get 500. Without a limit, the two results must stay at 200 and 1200.

Android's own `maxHeight` on `ImageView` looks like the obvious tool, but it does not help here. The platform only honours it when `adjustViewBounds` is on, and even then an exact height in the layout parameters wins. Since this loader writes a computed height through `setHeightParam`, the limit has to apply to that number before it is written. I also call the new parameter `heightLimit`, because a parameter called `maxHeight` would shadow the view's property inside the extension and invite confusion between the two.

How the limit is passed matters for compatibility. A defaulted parameter between `url` and `callback` would keep trailing-lambda calls working, but it would break any call that passes the callback positionally inside the parentheses. A defaulted parameter after `callback` would break the trailing-lambda calls instead. An overload with a required `heightLimit` avoids both problems. The two-argument function keeps its exact signature and delegates with `Int.MAX_VALUE`. The computed height is already an `Int`, so taking the minimum with that value can never change it.

The limit must be positive. Zero would collapse the view, and small negative values are worse, because -1 and -2 are the platform's constants for matching the parent and wrapping content, so they would probably be read as sizing modes once they reach the layout parameters. I check this with `require` before the load starts, so a bad argument fails at the call site and not later inside a Glide callback. The two-argument form always passes a valid limit, so it never trips the check.

The arithmetic now has two steps, so I move it into a small private function, `scaledHeight`, which takes the view width, the drawable and the limit. The worked example that sits in the listener belongs next to the formula, so it moves there too and gains the limited case. The formula itself stays as it is, including the `Float` division and the truncation. A view that is not yet laid out therefore still has width 0 and ends up with height 0, whatever the limit is. That is an existing limitation, and a height limit is not the place to solve it.

When the limit takes effect, the view no longer has the image's aspect ratio, so something has to decide how the picture fills it. I leave that to the view's `scaleType` and say so in the documentation. Setting `CENTER_CROP` from the listener would leave changed state on a view that may be reused for another image, and it would override a choice that belongs to the layout. The callback condition does not change either: a bitmap result still reaches it with the full drawable, limited or not.

A test should pin down a height below the limit, one exactly at it and one above it, using a view of known width. It should also check that the two-argument form still gives 1200 for the 600x2400 image, that limits of 0 and -1 throw, and that the callback still receives the bitmap when the height is limited.

@@ -1,7 +1,7 @@
 /*
  * Wraps the generic Glide loaders, passing the app's default profile drawable with each profile or
  * gallery URL. It adds a fixed-width loader that resizes the view's height to the image's aspect
- * ratio and hands bitmap results to a callback.
+ * ratio, if wanted only up to a given height, and hands bitmap results to a callback.
  */
 package com.tormedex.msgdrops.framework.project.extensions.view
 
@@ -39,6 +39,21 @@
 }
 
 fun ImageView.loadImageFixedWidth(url: String, callback: (BitmapDrawable) -> Unit) {
+    // Int.MAX_VALUE never lowers a computed height, so the image alone decides it.
+    this.loadImageFixedWidth(url, Int.MAX_VALUE, callback)
+}
+
+/**
+ * Loads [url] and scales the view's height to the image, but never beyond [heightLimit] pixels.
+ *
+ * When the limit takes effect, the view no longer has the image's aspect ratio. The view's
+ * scaleType then decides whether the image is cropped or shown whole with empty space around it.
+ *
+ * @throws IllegalArgumentException if [heightLimit] is not positive
+ */
+fun ImageView.loadImageFixedWidth(url: String, heightLimit: Int, callback: (BitmapDrawable) -> Unit) {
+    // Negative heights have a special meaning in layout params (match parent, wrap content).
+    require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
     this.loadImageFit(url, listener = object : RequestListener<Drawable> {
         // Failures are only logged; the callback is not invoked.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
@@ -48,12 +63,9 @@
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            // Example: a view 300 px wide showing a 600x400 image gets a height of 400 * (300 /
-            // 600f) = 200. The width is divided by a Float, so the ratio keeps its fraction. A
-            // view that is not yet laid out has width 0 and ends up with height 0.
             if (resource != null) {
-                // keep the view width and scale the height to the image aspect ratio
-                this@loadImageFixedWidth.setHeightParam((resource.intrinsicHeight * (this@loadImageFixedWidth.width / resource.intrinsicWidth.toFloat())).toInt())
+                // keep the view width and scale the height to the image aspect ratio, up to the limit
+                this@loadImageFixedWidth.setHeightParam(scaledHeight(this@loadImageFixedWidth.width, resource, heightLimit))
             }
             // Drawables of other types still resize the view but never reach the callback.
             if (resource is BitmapDrawable) {
@@ -66,3 +78,17 @@
     }
     )
 }
+
+/**
+ * Returns the height that keeps the aspect ratio of [image] at [viewWidth], or [heightLimit] if
+ * that is smaller.
+ *
+ * Example: a view 300 px wide showing a 600x400 image gets a height of 400 * (300 / 600f) = 200.
+ * A 600x2400 image would need 1200 in the same view, so a limit of 500 gives 500. The width is
+ * divided by a Float, so the ratio keeps its fraction. A view that is not yet laid out has width 0
+ * and ends up with height 0.
+ */
+private fun scaledHeight(viewWidth: Int, image: Drawable, heightLimit: Int): Int {
+    val fullHeight = (image.intrinsicHeight * (viewWidth / image.intrinsicWidth.toFloat())).toInt()
+    return minOf(fullHeight, heightLimit)
+}
